The campaign selection screen can only ever show the campaigns from the bundled campaigns_list file. Whoever opens it can pass a profile id but has no way to say which campaign list to present. That rules out offering a different set of campaigns from another entry point, or testing the screen against a small fixture list. The list-parsing helper already takes a list file id, but it ignores it and always reads the bundled list.

The launcher should be able to optionally name the campaign list file. When none is given, the screen should fall back to today's list so existing launches behave exactly as now.

Today onCreate reads the profile id from the intent extras and calls parseCampaignsList(R.xml.campaigns_list). The helper has a listFileId parameter, yet inside the try block it opens resources.getXml(R.xml.campaigns_list) directly. The parameter is therefore dead, and the screen is hard-wired to one list no matter what a caller wants. That is the gap: the method signature already suggests the list is meant to be selectable, but nothing upstream feeds it and nothing downstream honours it.

The natural carrier for the choice is the launching intent, the same way the profile id arrives. I will add a public extra key next to PARAMETER_GAMER_PROFILE_ID. It follows the same naming pattern, with the class-qualified string and a javadoc that says how onCreate reads it. Callers that want a different list put an int resource id under that key. The main menu and the existing tests only put the profile id, so they must keep working untouched.

In onCreate I will fetch the extras bundle once and read both values from it. The list id comes from Bundle.getInt(key, R.xml.campaigns_list), so a missing key yields the bundled list. I also map an explicit 0 to the bundled list. Zero is what getInt returns for a missing key without a default, so a caller is likely to pass it to mean "no preference". It is never a valid resource id, and without the mapping getXml(0) would throw. parseCampaignsList then receives the chosen id, and inside it getXml uses listFileId instead of the constant. With that, the parameter finally means what its name says.

I considered two other routes. One was to make the helper read the extra itself. That hides the dependency on the intent in a parsing method that otherwise only knows resources. The other was a resource name string resolved with getIdentifier, as the campaign file names are. An int id is simpler for callers, who have R constants at hand. It also matches the shape of PARAMETER_CAMPAIGN_FILE_ID, which this screen passes on to the gallery. Keeping the fallback in onCreate leaves parseCampaignsList a plain function of its argument.

Edge cases follow from the existing error handling. A nonzero id that names no xml resource makes getXml throw Resources.NotFoundException inside the try. The catch turns that into loadFailed with the exception message. The finally has nothing to close because xmlFile stays null. The method then reaches the empty-result check and throws RuntimeException("Campaign list is empty!"), just as a broken bundled list would today. A valid list whose entries all fail getIdentifier or Campaign.parseRootTagOrNull ends the same way, with the per-entry log lines first. A list with exactly one usable campaign still triggers the immediate startActivityForResult with request code 1, because that logic only looks at campaignsList.size().

For examples: today, a launch from the main menu carrying only the profile id parses campaigns_list, and so does a launch that also carries some other list id, because the id has no way in. After the change, the main menu launch still parses campaigns_list, since getInt falls back to the default. A launch carrying R.xml.campaigns_list explicitly gives the same. A launch carrying 0 also gives campaigns_list. A launch carrying a different valid list id builds buttons only from that list's campaigns, in that file's order.

Besides the constant, onCreate and the getXml call, the class header comment has to change. It says onCreate reads the profile id and builds the list, and it should now mention the optional list file id and the fallback. The comment above the campaignsList declaration still holds. I will add one next to the fallback explaining why 0 is treated as absent. The gallery intent and onActivityResult stay as they are.

A test should pin three things. A launch without the new extra shows the buttons for the bundled campaigns. A launch with the extra set to 0 does the same. A launch naming a fixture list with a single valid campaign starts CampaignGalleryScreen at once, carrying that campaign's file id and the passed profile id. The existing MainMenuScreen test, which only checks the profile id extra, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the available campaigns as buttons and opens the campaign gallery for the one the user
- * picks, or straight away when there is only one. onCreate reads the profile id from the launching
- * intent, builds the list with parseCampaignsList and adds one button per entry to the list
- * layout. parseCampaignsList walks the list file and keeps each named campaign file that resolves
+ * picks, or straight away when there is only one. onCreate reads the profile id and the optional
+ * campaign list file id from the launching intent, builds the list with parseCampaignsList from
+ * that list file (the bundled campaigns_list when none is given) and adds one button per entry to
+ * the list layout. parseCampaignsList walks the list file and keeps each named campaign file that resolves
  * to an xml resource and passes Campaign.parseRootTagOrNull. The gallery intent from
  * makeCampaignLaunchIntent carries both the campaign file id and the profile id.
  */
@@ -39,6 +40,13 @@
 	public static final String PARAMETER_GAMER_PROFILE_ID = "com.miletec.pitman.CampaignSelectionScreen.profile_id";
 	
 	/**
+	 * Optional intent extra key for the xml resource id of the campaign list to show; onCreate
+	 * reads it with Bundle.getInt and uses the bundled campaigns_list when the key is missing or
+	 * holds 0.
+	 */
+	public static final String PARAMETER_CAMPAIGNS_LIST_FILE_ID = "com.miletec.pitman.CampaignSelectionScreen.campaigns_list_file_id";
+	
+	/**
 	 * Logs the error and swaps the whole content view for a plain error TextView, so the list
 	 * layout can no longer be found afterwards.
 	 */
@@ -55,10 +63,17 @@
 		// Makes the volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView( R.layout.screen_campaign_selection );
-		final int profileId = getIntent().getExtras().getInt(PARAMETER_GAMER_PROFILE_ID);
+		final Bundle extras = getIntent().getExtras();
+		final int profileId = extras.getInt(PARAMETER_GAMER_PROFILE_ID);
+		// A missing or zero list file id falls back to the bundled list, so launches that only
+		// carry the profile id behave as before; 0 is never a valid resource id.
+		int listFileId = extras.getInt(PARAMETER_CAMPAIGNS_LIST_FILE_ID, R.xml.campaigns_list);
+		if( 0 == listFileId ) {
+			listFileId = R.xml.campaigns_list;
+		}
 		// Each pair holds a campaign's display name and its xml resource id, in the order the list
 		// file yields them.
-		final ArrayList<Pair<String, Integer>> campaignsList = parseCampaignsList(R.xml.campaigns_list);
+		final ArrayList<Pair<String, Integer>> campaignsList = parseCampaignsList(listFileId);
 		// With exactly one campaign the gallery opens at once under request code 1; when it
 		// returns, onActivityResult finishes this screen. The buttons are still built below.
 		if( 1 == campaignsList.size() ) {
@@ -112,7 +127,8 @@
 		
 		XmlResourceParser xmlFile = null;
 		try {
-			xmlFile = resources.getXml(R.xml.campaigns_list);
+			// An id that names no xml resource throws here and ends in loadFailed below.
+			xmlFile = resources.getXml(listFileId);
 			// XmlTraversal drives the visitor over the nodes selected by the "file" and
 			// "campaigns" tag names; each visit adds at most one entry.
 			XmlTraversal.visitNodes("file", "campaigns", xmlFile, new XmlNodeVisitor() {
